FilterItemContent repeats the same row steps once per kind: deciding whether to skip, reading the item, and opening and closing the outer group. The copies already disagree. Text filters and products fail with a ClassCastException when items is a plain List, while category chips accept one, although all three only read by index. Have the row steps stated once for every kind, and let every kind accept any List. Skipping, group keys, click handling and what each row shows must stay as they are, and existing constructor calls must keep working.

The `when (kind)` in `invoke` has three branches, and each one carries the same outer steps. It calls `composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 1)`, reads the item at `commonIndex`, casts it, opens a replace group, emits the content, closes the group, and otherwise calls `composer.skipToGroupEnd()`. Only the item type, the group key and the content differ. The explanation of the mask sits in the kind 0 branch alone, so someone reading the product or category branch finds two bare hex constants there.

The copies have already drifted in one respect. Kinds 0 and 1 read with `(items as ImmutableList<*>)[commonIndex]`, whereas the `else` branch reads with `items[commonIndex]`. Both forms do the same indexed read, so the extra cast gives the row nothing and only rejects lists that would work. The header comment records this as a requirement on callers, but the constructor parameter cannot express it, and a caller learns about it only when a row actually runs.

An example shows the difference. Take kind 1, a plain `listOf(product)`, `commonIndex` 0 and `dirty` 0x22. Then `dirty and 0x93` is 0x02, which is not 0x92, so `shouldExecute` receives true and the row runs. At present the cast to `ImmutableList<*>` throws a ClassCastException before the group 912854677 is opened. With the shared read, `items[0]` returns the product, it is cast to `ProductItemUiModel`, and the row is emitted under the same key.

The skip path has to come out identical. With `dirty` 0x92 the mask expression is false and `dirty and 1` is 0, so `shouldExecute` receives false and 0. If it returns false, the only further composer call in the branch is `skipToGroupEnd()`, both now and afterwards. With `dirty` 0xA2, where the index bit is 32 instead of 16, the masked value is 0x82, so the first argument is true and the row runs. I am moving that expression as it stands, without changing either constant.

My plan is a private helper, `emitRow`, that owns the mask check, the item read, the outer group and the skip. Each branch then passes its group key and a lambda whose parameter type names the model it expects. The lambda body holds only what is specific to that kind. The balance between the outer start and end calls is then settled in one place, so a branch cannot forget to close the outer group.

A smaller alternative is to drop the two `ImmutableList` casts and leave the branches alone. That would fix the failure, but it would keep the three copies that let the difference arise. I could also do the check once before the `when` and return early, but each branch would still have to read its item and pair its own outer group calls. Passing the content to a helper covers all of those steps and leaves the branch bodies at their present indentation.

The helper should be `inline`. The content lambdas capture `composer`, `callback` and, for products, `dirty` and `commonIndex`, and an ordinary function would allocate a lambda object every time a row is invoked. Inlining avoids that in code that runs while a list scrolls. It also lets the type parameter be `reified`, which matters for the cast: with an erased type parameter, `as T` would check nothing at that point, and a wrong model would only fail later, inside the content.

The order of the read and the group start is therefore worth preserving on purpose. Today a wrong element type fails at `as FilterUiModel`, `as ProductItemUiModel` or `as CategoryFilterUiModel`, before `startReplaceGroup` is called. If the helper opened the group first, the same mistake would leave a group open when the exception escapes. With the reified cast placed ahead of the group start, that failure stays where it is, and a null element is still rejected by the non-null type.

Two details in the branches must not be swept into the helper. The filter branch has an inner group as well as the outer one, so one `endReplaceGroup()` has to remain after the inner `if`, while the second moves. In the product branch, the cast of `callback` to `onProductClick` happens before the skip check, and I keep it there. The calls to `composer.changed` and the remembered click action stay inside the content, after the outer group has started, so they keep their order relative to it.

Outside the branches, the import of `ImmutableList` has no remaining purpose and goes. The header comment must stop saying that kinds 0 and 1 need that type, and should say where the shared steps live. The constructor keeps its three parameters. Callers construct the class with kinds 0, 1 and 2, and those calls compile unchanged. A list that is already an `ImmutableList` is read by the same index as before.

A test should run each kind with a plain `List` and with an `ImmutableList` and expect the same content from both. It should also pin the composer calls: `dirty` 0x92 with a composer that declines to execute leads only to `skipToGroupEnd()`, and an executed row has as many group ends as starts. A non-text filter deserves its own case, because it emits nothing yet still needs both its inner and outer groups closed. An element of the wrong type should fail before any group is opened.

@@ -3,8 +3,9 @@
  * shows text filters as checkboxes, kind 1 shows products with a click action, and any other kind
  * shows category chips. Each call first folds the scope and index change state into a mask and
  * skips the row when the mask says nothing changed. Otherwise it reads the item and emits it
- * inside replace groups whose start and end calls must stay balanced. Kinds 0 and 1 need items to
- * be an ImmutableList.
+ * inside replace groups whose start and end calls must stay balanced. emitRow holds these steps
+ * for every kind, so a branch supplies only its item type, its group key and its content. Items
+ * are only read by index, so any List will do.
  */
 package app.compose.callbacks
 
@@ -17,7 +18,6 @@
 import de.galronia.app.search.filter.selection.model.FilterUiModel
 import de.galronia.app.search.result.compose.CategoryFilterChip
 import de.galronia.app.search.result.model.CategoryFilterUiModel
-import kotlinx.collections.immutable.ImmutableList
 
 @Suppress("UNCHECKED_CAST")
 class FilterItemContent(
@@ -44,11 +44,7 @@
         }
         when (kind) {
             0 -> {
-                // With dirty 18 plus the caller's 0x80 bit, dirty and 0x93 is 0x92, so the row is
-                // skipped. A changed index (32) or a set bit 1 makes it run.
-                if (composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 1)) {
-                    val filter = (items as ImmutableList<*>)[commonIndex] as FilterUiModel
-                    composer.startReplaceGroup(-1030380502)
+                emitRow(composer, commonIndex, dirty, -1030380502) { filter: FilterUiModel ->
                     // Non-text filters still open a group, with a different key, but emit nothing,
                     // so an item that switches variants gets its content replaced instead of
                     // reused.
@@ -59,16 +55,11 @@
                         CheckboxFilterItem(filter, callback as (FilterUiModel) -> Unit, null, composer, 0)
                     }
                     composer.endReplaceGroup()
-                    composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
                 val onProductClick = callback as (Int, ProductItemUiModel) -> Unit
-                if (composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 1)) {
-                    val model = (items as ImmutableList<*>)[commonIndex] as ProductItemUiModel
-                    composer.startReplaceGroup(912854677)
+                emitRow(composer, commonIndex, dirty, 912854677) { model: ProductItemUiModel ->
                     // Recreate the click action when the callback, the item or the index changed.
                     val invalid = (composer.changed(onProductClick) or composer.changed(model) or
                         ((((dirty and 0x70) xor 0x30) > 32 && composer.changed(commonIndex)) ||
@@ -83,21 +74,38 @@
                         composer.updateRememberedValue(onClick)
                     }
                     ProductItemView(model, onClick as () -> Unit, null, null, composer, 0)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                if (composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 1)) {
-                    val category = items[commonIndex] as CategoryFilterUiModel
-                    composer.startReplaceGroup(1972433200)
+                emitRow(composer, commonIndex, dirty, 1972433200) { category: CategoryFilterUiModel ->
                     CategoryFilterChip(category, callback as (CategoryFilterUiModel) -> Unit, null, composer, 0)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Runs the steps every kind shares: skip the row, or read its item and emit the content inside
+    // the outer replace group. Content that opens further groups has to close them itself. The
+    // function is inline so that a row allocates no lambda, and T is reified so that the cast below
+    // really checks the item.
+    private inline fun <reified T : Any> emitRow(
+        composer: Composer,
+        commonIndex: Int,
+        dirty: Int,
+        groupKey: Int,
+        content: (T) -> Unit
+    ) {
+        // With dirty 18 plus the caller's 0x80 bit, dirty and 0x93 is 0x92, so the row is
+        // skipped. A changed index (32) or a set bit 1 makes it run.
+        if (!composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Read and cast the item first, so that an item of the wrong type fails before the group
+        // is opened.
+        val item = items[commonIndex] as T
+        composer.startReplaceGroup(groupKey)
+        content(item)
+        composer.endReplaceGroup()
+    }
 }
